Sequences only ever show one frame. drawFrame takes a start tick, but it ignores it. A sequence shows the frame it starts on for its whole run, and then keeps showing it after it has played out. Yet the frame table has runs of frames that belong together: the hit and kill effects, the shield, the hit flashes and the 56 by 36 frames after 37.

A sequence should step through its frames over the ticks it already plays for, then hold its last frame. Game code should be able to ask which frame a sequence shows at a given moment. Each sequence's length in ticks stays as it is.

At present a sequence id is a kind of 2 in bits 12 and up, with the sequence number below. The only thing the class knows about a sequence is one entry in sequenceFrames, and frameOf turns the id into that frame. drawFrame works out the size and colour from that single frame and draws a rectangle. Its startTick parameter is passed along by both drawing loops in the game screen, but nothing in drawFrame reads it. The doc comment on drawFrame says so outright: a sequence has one frame, shown from startTick on.

The frame table does not fit that model. Frames 46 to 51 are the hit and kill effects, 52 to 56 the shield, 57 to 59 the hit flashes, and 37 to 45 share one 56 by 36 size. Yet sequenceFrames points at only the first frame of each group: 46 and 47, 52, 57 and 58, 37 and 38. The frames after those starting points are never reached by any sequence. The timing is there already, because SEQUENCE_TICKS says every sequence plays for 8 ticks and sequenceFinished counts them. The class knows how long a sequence lasts but not what it shows along the way.

What I want is the smallest model that makes those runs play. Each sequence gets a frame count next to its first frame. It steps through that many consecutive frames. Its frames share the sequence's existing ticks evenly, and once the run is over it holds the last frame. I keep the total length at SEQUENCE_TICKS on purpose. sequenceFinished drives game logic: the game screen checks it before moving a type-2 sprite on. If a sequence lasted longer, that would quietly change gameplay timing, which the task does not ask for.

I considered giving each sequence its own ticks per frame instead of a count. The code suggests that route as well, but it would make sequence lengths vary. sequenceFinished would then have to answer from a per-sequence table, and every caller's timing would shift. A count over a fixed total keeps sequenceFinished's answer the same for every input. I also considered a new id kind for looping sequences, since the id comment numbers its kinds. Nothing in these lines needs looping, though, and the kind-2 comment says a sequence plays once, so I leave the kinds alone.

The counts follow the frame ranges so that a sequence never walks into another range. Sequence 8 starts at 38 and takes 8 frames, ending at 45, the last frame before the effects range at 46. Sequence 17 starts at 47 and takes 5, ending at 51 before the shield at 52. Sequence 22 starts at 52 and takes 5, ending at 56 before the flashes at 57. Sequence 28 starts at 58 and takes 2, ending at 59 before the bonus items at 60. Every other sequence keeps a count of 1, so it behaves exactly as today. The new table has the same 30 entries as sequenceFrames, index for index.

Because each multi-frame sequence stays within one range, every frame it shows has the same width, height and placeholder colour as its first frame. So frameWidth, frameHeight and bounds can go on sizing a sequence by its first frame through frameOf, and hit boxes keep their present sizes. In drawFrame I still take the size and colour from the frame actually being drawn. That way the drawing is right even if a later count is set carelessly. I also keep the existing rule that a negative id draws with zero size.

The step is elapsed times count divided by SEQUENCE_TICKS, clamped to count minus one. Elapsed is Game.tick minus startTick masked to 16 bits, which is exactly what sequenceFinished computes today. I pull that expression into one private helper so the two cannot drift apart. The masking matters because the game screen rebuilds the start tick as a low short ORed with a high short shifted by 16. The low short comes back sign-extended, so the upper bits are garbage, and only the low 16 bits can be trusted. The product stays small: at most 65535 times a count of 8, which fits an int easily.

Take sequence 17 started at tick 100. Today drawFrame shows frame 47 at every tick. With the new lines, tick 100 gives elapsed 0 and step 0, frame 47. Tick 103 gives elapsed 3, and 3 times 5 over 8 is 1, so frame 48. Tick 107 gives 35 over 8, which is 4, frame 51. From tick 108 on, elapsed reaches 8 and sequenceFinished turns true. The step becomes 5 and is clamped to 4, so the sequence holds frame 51. Sequence 28 started at tick 100 shows 58 for ticks 100 to 103 and 59 from tick 104 on.

If Game.tick is somehow behind startTick, the masked difference wraps to a large number. The sequence then holds its last frame. sequenceFinished already treats such a sequence as finished, so the two stay consistent. A sequence with a count of 1 always yields step 0: elapsed times 1 over 8 may exceed 0, but the clamp brings it back to 0. So single-frame sequences draw exactly their present frame at every tick.

For callers, I add a public way to ask which frame a sequence shows at a start tick, and another to ask how many frames it has. The hit test on the player takes an id, and game code may want the moving frame there later. sequenceFrame keeps returning the first frame, as now, and its comment says so. frameOf's comment changes from "its sequence's frame" to its first frame, because that is what it returns once sequences have more than one. The doc on drawFrame loses its claim that a sequence has one frame.

Nothing visible to callers changes in signatures. sequenceId, frameId, kindOf, indexOf and sequenceFinished keep their behaviour, and drawFrame keeps its parameters. transform and mirror stay unused as before, since this work is about time and not orientation. The only observable difference is which frame number drawFrame draws for sequences 8, 17, 22 and 28 after their first ticks. Their placeholders have the same size and colour, so the picture on screen looks the same until real frames exist. What matters is that the right frame number is chosen.

A test should check that, for each sequence, the first frame plus the count minus one lies before the next range start in the frame table. That guards future edits to either table. It should also pin the examples above: sequence 17 from tick 100 gives 47, 48 and 51 at ticks 100, 103 and 107, and 51 at ticks 108 and 500. It should check a start tick whose low short is sign-extended with junk high bits and confirm the same frames come out. Finally it should confirm that sequenceFinished still turns true at exactly 8 ticks for every sequence.

One thing I still have to check is whether any game code compares a sprite's shown frame with sequenceFrame while the sequence runs. If such code exists, it would probably see the first frame, not the current one, and might want the new accessor. Nothing I rely on here needs that, so the change stays confined to this class.

@@ -12,7 +12,7 @@
 	 */
 	private static final int FRAME = 1 << 12;
 	private static final int SEQUENCE = 2 << 12;
-	// every sequence plays for this many ticks
+	// every sequence plays for this many ticks, its frames sharing them evenly
 	private static final int SEQUENCE_TICKS = 8;
 	/**
 	 * 4 ints per range of frames: first frame, width, height, colour. A frame takes the last
@@ -33,8 +33,13 @@
 		76, 48, 24, 0x90B0FF,	// player powered
 		97, 16, 20, 0x808080	// turret
 	};
-	// the frame each sequence shows: shots, boss, bonus drops, effects, player, shield, ground, turret, flashes, freeze
+	// the first frame of each sequence: shots, boss, bonus drops, effects, player, shield, ground, turret, flashes, freeze
 	private static final short[] sequenceFrames = {30, 31, 32, 33, 34, 35, 36, 37, 38, 60, 61, 62, 63, 64, 65, 66, 46, 47, 75, 76, 75, 75, 52, 69, 69, 97, 0, 57, 58, 73};
+	/**
+	 * How many frames each sequence steps through, from its first frame on. A sequence's frames
+	 * stay inside one range of the frame table, so they share its size and colour.
+	 */
+	private static final byte[] sequenceLengths = {1, 1, 1, 1, 1, 1, 1, 1, 8, 1, 1, 1, 1, 1, 1, 1, 1, 5, 1, 1, 1, 1, 5, 1, 1, 1, 1, 1, 2, 1};
 	// 4 ints per range of images, as for frames
 	private static final int[] images = {
 		0, 16, 16, 0x606060,	// level decoration
@@ -67,23 +72,51 @@
 	}
 
 	/**
-	 * Returns the frame that stands for a sequence.
+	 * Returns the frame that stands for a sequence, its first.
 	 */
 	public static int sequenceFrame(int sequence) {
 		return sequenceFrames[sequence];
 	}
 
 	/**
+	 * Returns how many frames a sequence steps through.
+	 */
+	public static int sequenceLength(int sequence) {
+		return sequenceLengths[sequence];
+	}
+
+	/**
+	 * Returns the frame a sequence started at startTick shows now. Its frames share its ticks
+	 * evenly, and once it has played out it holds its last frame. Only the low 16 bits of
+	 * startTick count, as for sequenceFinished.
+	 */
+	public static int sequenceFrameAt(int sequence, int startTick) {
+		int length = sequenceLengths[sequence];
+		int step = elapsed(startTick) * length / SEQUENCE_TICKS;
+		return sequenceFrames[sequence] + (step < length ? step : length - 1);
+	}
+
+	/**
 	 * Whether a sequence started at startTick has played out. Only the low 16 bits of startTick
 	 * count: GameScreen keeps it as two shorts, and the low one comes back sign-extended.
 	 */
 	public static boolean sequenceFinished(int sequence, int startTick) {
-		return (Game.tick - startTick & 0xFFFF) >= SEQUENCE_TICKS;
-	}
-
-	// The frame an id shows: its own number, or its sequence's frame.
+		return elapsed(startTick) >= SEQUENCE_TICKS;
+	}
+
+	// Ticks since startTick, counted on its low 16 bits.
+	private static int elapsed(int startTick) {
+		return Game.tick - startTick & 0xFFFF;
+	}
+
+	// The frame that stands for an id: its own number, or its sequence's first frame.
 	private static int frameOf(int id) {
 		return kindOf(id) == 2 ? sequenceFrames[indexOf(id)] : indexOf(id);
+	}
+
+	// The frame an id shows now: its own number, or the frame its sequence has reached since startTick.
+	private static int frameAt(int id, int startTick) {
+		return kindOf(id) == 2 ? sequenceFrameAt(indexOf(id), startTick) : indexOf(id);
 	}
 
 	private static int lookup(int[] table, int n, int field) {
@@ -143,12 +176,14 @@
 	}
 
 	/**
-	 * Draws a sprite centred at x, y. A sequence has one frame, shown from startTick on.
+	 * Draws a sprite centred at x, y. A sequence shows the frame it has reached since startTick,
+	 * and its last frame once it has played out.
 	 */
 	public static void drawFrame(Graphics g, int id, int x, int y, int transform, int startTick, int[] clipRect, boolean mirror) {
-		int w = frameWidth(id);
-		int h = frameHeight(id);
-		placeholder(g, x - w / 2, y - h / 2, w, h, lookup(frames, frameOf(id), 3), clipRect);
+		int frame = frameAt(id, startTick);
+		int w = id < 0 ? 0 : lookup(frames, frame, 1);
+		int h = id < 0 ? 0 : lookup(frames, frame, 2);
+		placeholder(g, x - w / 2, y - h / 2, w, h, lookup(frames, frame, 3), clipRect);
 	}
 
 	private static void placeholder(Graphics g, int x, int y, int w, int h, int colour, int[] clipRect) {
